The expression rules of a value-mapping line come with an order number, but the value object gives callers no agreed way to put them in order. A null order number, allowed by the boxed field, makes a plain sort on it throw. Rules fetched for a whole cast must be split per line by hand, and whether a rule even has a source type to switch on is checked ad hoc. The object should offer one defined evaluation order that tolerates missing numbers and ids, a way to pick a line's rules in that order, and a check that a rule can be evaluated.

Today this value object is a bag of fields. It carries exprRuleId, castLineId, the source value and source type, an orderSeq, and tenant, status and version data. Two of its comments already admit the weak spots. The orderSeq getter warns that the value is a boxed Long that may be null, so any caller that sorts by it must place or reject null entries first. The exprFieldSourceType getter warns that a switch on a null enum throws NullPointerException, so callers must check it first. Both comments push work onto every caller that touches a line's rules.

The need comes from how the rules are consumed. A line holds a List of these rules as exprConfigs, and the cache helper can fetch all expression rules for a tenant and cast code in one go. Those are probably rules of several lines mixed together. Whoever evaluates them has to do three things: keep the rules of one castLineId, order them by orderSeq, and skip rules that cannot be evaluated. None of that has a single home. If one caller writes Comparator.comparing(ValueMappingLineExprConfigVO::getOrderSeq) and another uses nullsFirst, two code paths can evaluate the same line in different orders.

Take three rules. A has orderSeq 2 and id 10. B has orderSeq null and id 5. C has orderSeq 1 and id 20. A natural-order sort on getOrderSeq throws NullPointerException as soon as B is compared, because Long.compareTo gets a null. Under the order I want to define, the result is C, A, B. Numbered rules come in ascending orderSeq, and the unnumbered rule goes after all of them. Add D with orderSeq 1 and id 3, and the order becomes D, C, A, B, because the tie on orderSeq 1 is broken by the ascending exprRuleId.

I put the ordering in a public static final Comparator on the class itself. It compares orderSeq with nullsLast over natural order, then exprRuleId with nullsLast. I place unnumbered rules last rather than first because an order number is an explicit statement of position, and a rule without one has made no claim to run early. The tie-break on the id makes the order total for rules that have ids. When both keys tie, including when both are null, List.sort is stable and keeps the input order. That keeps a cached list and a freshly loaded list in agreement as long as they arrive in the same order.

The code suggests another route: make the VO implement Comparable on orderSeq. I reject it. A natural ordering that disagrees with equals is a known trap, and this class does not define equals. It would also hide the null policy inside compareTo, where callers cannot choose anything else. A named comparator keeps the policy visible, and callers that want another order can still write one.

Next to the comparator I add a static helper that takes any collection of rules and returns a new ArrayList in that order. A null or empty collection gives an empty list, and null elements are dropped. The input collection is never changed. That matters because exprConfigs on a line and the list returned from the cache may be shared objects, and sorting them in place would quietly change what other readers see. It takes Collection<? extends ValueMappingLineExprConfigVO> so that lists, sets or values of a map all fit.

A second overload also takes a castLineId and keeps only rules whose castLineId equals it, still in evaluation order. This covers the case where the whole cast's rules are fetched at once and must be split per line. The match goes through an instance method, belongsToLine, which uses Objects.equals. A null castLineId therefore matches only rules whose castLineId is null too, and never throws. Comparing the boxed Longs with == would break above the small-value cache, which is one more reason to keep the comparison in one place. The overload filters the sorted copy with removeIf. Removing elements keeps the order of those that remain, so filtering after sorting gives the same result as sorting after filtering.

For the evaluability check I add isEvaluable. It is true when exprFieldSourceType is non-null and exprFieldSourceValue is non-null. I do not treat a blank value as missing. I cannot be sure that no source type uses an empty or whitespace value on purpose, and rejecting it here could silently drop a rule that works today. The check is only offered; the ordering helpers do not filter on it. Sorting and validation stay separate decisions, so a caller that wants to report an unevaluable rule rather than skip it still gets to see it in order.

The comments have to follow. The orderSeq getter comment now says callers must place or reject nulls first. That stops being the only option, so I rewrite it to point at the comparator's placement of nulls. The exprFieldSourceType comment keeps its warning about switching on null and points to isEvaluable as the check to use. The class header gains a sentence about the ordering and line-selection helpers. Its existing statement that the two ID setters return this while the others return void stays true, since no setter changes.

Serialization and the string form must not change. The new comparator is a static field, so it is not part of the serialized state. serialVersionUID stays 1L, and instances serialized today still deserialize. ToStringBuilder.reflectionToString leaves out static fields by default, so the JSON-style string of a rule stays exactly as it is. So does the string of a parent line that prints its exprConfigs list. I add a short remark to the toString comment saying so, because a reader seeing a public static field next to a reflective toString would reasonably wonder.

Nothing existing is renamed or retyped. The test that builds a rule with new ValueMappingLineExprConfigVO() and calls setExprFieldSourceType and setExprFieldSourceValue compiles and behaves as before. The cache helper's use of getExprRuleId and its List return type are untouched. The fluent setExprRuleId and setCastLineId still return this. The new members are purely additive.

The comparator is built from method references to the getters, which are not overloaded. That keeps type inference clean when thenComparing is chained onto Comparator.comparing. The new imports are all from java.util: ArrayList, Collection, Comparator, List and Objects. No new dependency comes in.

A test should pin down several things. The A, B, C example must come out C, A, B. Adding D must give D, C, A, B. Two rules with null orderSeq and null id must keep their input order. A null element and a null collection must be handled without throwing. The input list must be unchanged after the call. The castLineId overload must keep only matching rules, in order, and must treat a null castLineId as matching only null. isEvaluable must be false when either the type or the value is null, and true for a blank but non-null value. A final case should check that toString output does not mention the comparator.

@@ -3,10 +3,17 @@
  * order number, and tenant, status and version data. castLineId links the rule to its parent line.
  * PacketMappingExecutionVO.spreadTenant sets tenantId on each of these rules found under a line.
  * The two ID setters return this so calls can chain, and the others return void.
+ * EVALUATION_ORDER and the sortForEvaluation helpers give every caller the same order for the
+ * rules of a line, and isEvaluable tells whether a rule has what evaluation needs.
  */
 package org.torraro.boot.interfaces.domain.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +32,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Evaluation order of the expression rules of one line: ascending orderSeq with a null orderSeq
+     * placed after every numbered rule, then ascending exprRuleId with a null id last. Rules that
+     * tie on both keys keep the order in which they were given, because List.sort is stable.
+     * Being static, it is neither serialized nor printed by toString.
+     */
+    public static final Comparator<ValueMappingLineExprConfigVO> EVALUATION_ORDER =
+            Comparator.comparing(ValueMappingLineExprConfigVO::getOrderSeq,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(ValueMappingLineExprConfigVO::getExprRuleId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 接口值转换行表达式ID
      */
     @Encrypt
@@ -92,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Whether this rule belongs to the line with the given castLineId. The ids are compared by
+     * value, so a null castLineId matches only a rule whose castLineId is null too.
+     */
+    public boolean belongsToLine(Long castLineId) {
+        return Objects.equals(this.castLineId, castLineId);
+    }
+
     public String getExprFieldSourceValue() {
         return exprFieldSourceValue;
     }
@@ -101,8 +128,8 @@
     }
 
     /**
-     * A boxed Long that may be null, so any caller that sorts by it must place or reject null
-     * entries first.
+     * A boxed Long that may be null, so a plain natural-order sort on it throws. Sort with
+     * EVALUATION_ORDER, which places rules without an orderSeq after all numbered rules.
      */
     public Long getOrderSeq() {
         return orderSeq;
@@ -149,7 +176,7 @@
 
     /**
      * May be null when unset; a switch on a null enum throws NullPointerException, so callers must
-     * check it first.
+     * check it first, for example with isEvaluable.
      */
     public ValueMappingExprTypeEnum getExprFieldSourceType() {
         return exprFieldSourceType;
@@ -160,7 +187,48 @@
     }
 
     /**
+     * Whether this rule carries what evaluation needs: a source type to switch on and a source
+     * value. A blank but non-null value still counts, since some source types may use it on
+     * purpose.
+     */
+    public boolean isEvaluable() {
+        return exprFieldSourceType != null && exprFieldSourceValue != null;
+    }
+
+    /**
+     * Returns a new list holding the non-null rules of {@code rules} in {@link #EVALUATION_ORDER}.
+     * The given collection is left as it is; a null or empty collection gives an empty list.
+     */
+    public static List<ValueMappingLineExprConfigVO> sortForEvaluation(
+            Collection<? extends ValueMappingLineExprConfigVO> rules) {
+        List<ValueMappingLineExprConfigVO> ordered = new ArrayList<>();
+        if (rules == null || rules.isEmpty()) {
+            return ordered;
+        }
+        for (ValueMappingLineExprConfigVO rule : rules) {
+            if (rule != null) {
+                ordered.add(rule);
+            }
+        }
+        ordered.sort(EVALUATION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the non-null rules of {@code rules} that belong to the line {@code castLineId}, in
+     * {@link #EVALUATION_ORDER}. Meant for rules fetched for a whole cast that must be split per
+     * line. The given collection is left as it is.
+     */
+    public static List<ValueMappingLineExprConfigVO> sortForEvaluation(
+            Collection<? extends ValueMappingLineExprConfigVO> rules, Long castLineId) {
+        List<ValueMappingLineExprConfigVO> ordered = sortForEvaluation(rules);
+        ordered.removeIf(rule -> !rule.belongsToLine(castLineId));
+        return ordered;
+    }
+
+    /**
      * Reflective JSON style, which is also used when a parent line prints its exprConfigs list.
+     * Static fields such as EVALUATION_ORDER are left out of the output.
      */
     @Override
     public String toString() {
